Code that starts from `builder()` on `NavigationIncidentConfirmationEvent` can set the UUID and the payload, but not the event type, so every such event goes out as `CUSTOM`. Please let callers choose the type in the same chain, with an `eventType` method on the builder. `getType` silently reports `CUSTOM` when a type has no `EventType2` constant of the same name, so choosing such a type there should fail at once with a logged `IllegalArgumentException` instead of mislabelling the event. Callers who set no type must still get `CUSTOM`, and types passed straight to a constructor must behave as they do today.

The `Builder` keeps three private values, and `eventType` starts as `AnalyticsEventType.CUSTOM`. The comment above the class says outright that there is no setter for it, and that only the constructor can change it. The companion's `builder()` also passes `CUSTOM`, so a chain that begins there has no way to pick another type. `NavigationAnalyticsLogger` is a Java class that begins exactly that way, which means that the usual entry point is the one with the gap.

The obvious step is a fluent `eventType` setter next to `eventUUID`, returning the builder through `also` as its neighbour does. On its own, though, that exposes a trap. `getType` passes the string form of the stored type to `EventType2.valueOf`, and any exception becomes `EventType2.CUSTOM`. A caller could therefore pick a type, build the event without complaint, and have it reported as `CUSTOM`. An explicit choice that is silently dropped is worse than having no choice, because the wrong label only shows up later in the analytics data.

So I want the setter to refuse a type that has no `EventType2` counterpart. It is the best place for the check: the method is new, so no existing caller can depend on it being lenient, and the exception points at the line where the wrong type was chosen. Checking in `build()` instead would also catch types given to the `Builder` constructor, and those build successfully today. Making `getType` throw would be worse still, since it would fail while the analytics side is reading an event that already exists. Both of those paths keep their fallback.

The setter and `getType` have to agree on what counts as a match, so I do not want two copies of the lookup. I move it into a private `matchingType` function in the companion, which returns the `EventType2` constant or null. The setter treats null as an error, while `getType` replaces null with `EventType2.CUSTOM`. A private companion member is accessible from both the outer class and the nested `Builder`, so nothing new becomes public apart from the setter. The helper keeps the broad `catch (e: Exception)`, so `getType` gives the same result as now for every stored type.

Two examples show the difference. With `builder()`, a UUID, a payload and `build()`, the stored type is `CUSTOM` and `getType` returns `EventType2.CUSTOM`, both now and afterwards. Now suppose an `AnalyticsEventType` whose string form is `TAP`. Today it cannot be set in the chain at all. Afterwards, if `EventType2` has a `TAP` constant, the setter stores the type and `getType` returns `EventType2.TAP`. If there is no such constant, the setter throws `IllegalArgumentException` with the message "eventType TAP has no matching EventType2!". The same type given to the `Builder` constructor is still accepted and still reported as `CUSTOM`.

A rejected call must leave the builder as it was, so the check comes before the assignment. A caller who catches the exception can carry on with the previous type. The setter's parameter is non-null, like the one on `eventUUID`, so null can still only arrive through the constructor. For the failure itself I log under `analytics_event_creation_failed` before throwing, so that a refused type appears under an event name that says creation failed.

The comment on `Builder` becomes false once the setter exists, so it has to be rewritten. It should also say that only the setter checks the type, because otherwise the difference between the setter and the constructor would look like an oversight.

A test should pin down that the default chain still yields `CUSTOM`, and that a matching type set in the chain comes back from `getType` under its own name. It should also check that a type without a counterpart makes the setter throw and leaves the earlier type in place, while the constructor still accepts it. Whether such an unmatched constant exists in `AnalyticsEventType` still has to be checked; if every constant has a counterpart, the rejection cases need a mock or have to wait.

@@ -25,8 +25,9 @@
 ) : Event2 {
 
   /**
-   * No setter exists for eventType, so it stays CUSTOM unless a different value, or null, is
-   * passed to this constructor.
+   * The eventType stays CUSTOM unless the eventType setter is called, or a different value, or
+   * null, is passed to this constructor. Only the setter checks that EventType2 has a matching
+   * constant; a value passed to this constructor is stored as it is.
    */
   class Builder(
     private var eventUUID: NavigationIncidentConfirmationEventEnum? = null,
@@ -34,6 +35,22 @@
     private var payload: NavigationIncidentConfirmationEventPayload? = null
   ) {
     fun eventUUID(eventUUID: NavigationIncidentConfirmationEventEnum) = also { this.eventUUID = eventUUID }
+
+    /**
+     * Sets the type of the event.
+     *
+     * @throws IllegalArgumentException if EventType2 has no constant with the same name, since
+     * getType would then report the event as CUSTOM. The type set before is kept in that case.
+     */
+    fun eventType(eventType: AnalyticsEventType) = also {
+      if (matchingType(eventType) == null) {
+          val message = "eventType $eventType has no matching EventType2!"
+          Logger.event("analytics_event_creation_failed").message(message)
+          throw IllegalArgumentException(message)
+      }
+      this.eventType = eventType
+    }
+
     fun payload(payload: NavigationIncidentConfirmationEventPayload) = also { this.payload = payload }
 
     fun build(): NavigationIncidentConfirmationEvent {
@@ -71,13 +88,8 @@
    * Returns type of this event [NavigationIncidentConfirmationEvent]
   */
   override fun getType(): EventType2 {
-     return try {
-        // valueOf throws IllegalArgumentException when no EventType2 constant has exactly this
-        // string as its name; the catch turns that, or any other exception, into CUSTOM.
-        EventType2.valueOf(eventType.toString())
-     } catch (e: Exception) {
-        EventType2.CUSTOM
-     }
+    // A type that was passed to a constructor is unchecked, so it may have no match here.
+    return matchingType(eventType) ?: EventType2.CUSTOM
   }
 
   /**
@@ -98,5 +110,19 @@
         eventType = AnalyticsEventType.CUSTOM ,
         payload = null
     )
+
+    /**
+     * Returns the EventType2 constant that has the string form of [eventType] as its name, or null
+     * if there is none.
+     */
+    private fun matchingType(eventType: AnalyticsEventType): EventType2? {
+      return try {
+        // valueOf throws IllegalArgumentException when no EventType2 constant has exactly this
+        // string as its name; the catch turns that, or any other exception, into null.
+        EventType2.valueOf(eventType.toString())
+      } catch (e: Exception) {
+        null
+      }
+    }
   }
 }
